The grid form of the goods can't be printed from what the sheet offers. Each goods carries size headings and color rows, but nothing relates a quantity to its size, copes with rows shorter or longer than the headings, or gives totals per row, per size or per goods. A goods with more sizes than the paper has columns can't be laid out at all. We want the sheet to answer these questions itself and to deliver the grid goods cut to a given number of size columns, without double-counting row amounts. Existing accessors and the stored data must behave as before.

The sheet keeps its grid goods as plain data. A PrintGoodsHorital has a sizeList and a list of DetailsBean rows, each row has a quantityList, and the getters hand these out untouched. The header comment says that nothing is computed or checked here, and the comment on PrintGoodsHorital says that matching quantities to sizes by position is left to whoever fills and reads them. That is the gap: the one rule that makes the grid a grid exists only as a remark.

Anyone who prints from this form has to rebuild that rule, and it has several ways to go wrong. A row may have fewer quantities than there are headings, it may have more, and the comment on quantityList already warns that an entry can be null. The width problem sits on top: receipt paper holds a handful of size columns, and a goods with many sizes needs to be printed as several narrower grids with the color repeated in each.

Take a goods with sizes S, M, L, XL, XXL and two rows at tagPrice "99". Red has quantities 2, null, 1, 4 and tagAmount "693"; blue has 1, 1, 1, 1, 1 and tagAmount "495". Today a reader that walks the five headings and calls getQuantityList().get(1) on red into an int fails on the null, and get(4) on the same row runs past the end of a four-entry list, assuming an ordinary list. Both are faults that the reader has to foresee alone.

I want the position rule in the class that owns both lists. At the bottom is quantityAt on the row, which returns 0 when the row has no list, is too short or holds null at that column. For red it gives 2, 0, 1, 4, 0 over the five columns. sizeAt on the goods does the same for headings and returns an empty text past the last one. A negative column is a programming mistake, so I don't turn it into a value; a present list is left to reject it.

The number of columns can't simply be the number of headings. If sizeList is S, M and a row holds 1, 2, 3, going by the headings would silently drop three pieces from the paper. So countColumns takes the larger of the heading count and the longest row, which is 3 here, and the third column appears with an empty heading. A blank heading over a real quantity is a visible oddity that someone can question; a lost quantity isn't visible at all.

Totals follow directly. sumQuantity on a row gives 7 for red and 5 for blue. sumQuantityBySize on the goods gives 3, 1, 2, 5, 1, and sumQuantity on the goods gives 12. I build the goods total from the per-size totals, so the footer row and the figure beside it can't disagree. The sheet's overall totals already have their place in printCountVo, so I don't add a competing sheet-wide figure.

Cutting is the larger part. splitBySizes takes the greatest number of size columns that fits and returns blocks that are themselves PrintGoodsHorital objects. With 3 as the limit, the example becomes one block with S, M, L and one with XL, XXL. Red reads 2, 0, 1 in the first and 4, 0 in the second. Reusing the type means that whatever lays out a whole goods can lay out a block too, and sumQuantityBySize on a block gives the footer for just those columns. A separate block type would repeat the same four properties for no benefit.

The delicate field is tagAmount. It belongs to the whole color row, so copying it into every block would print "693" twice for red and invite anyone adding up the paper to count it double. It can't be divided among blocks either, because it is text and may be formatted. I therefore put it only on the last block of each row and leave an empty text on the earlier ones. tagPrice is a different matter: it is a price per piece, as far as I can infer from its name, and repeating it is harmless. The color fields and lng are repeated as well, so each block can be read by itself.

The blocks are always new objects with new lists, even when the goods fits in one block. Returning the goods itself in that case would save a little work, but then a caller that edits a block would sometimes change the sheet and sometimes not, depending on the width. Quantities in a block are filled out with zeros, so each row there has exactly as many entries as the block has headings. The stored rows keep their nulls and their original length.

Some edges need a decision. A goods without headings or quantities still gives one block, with empty lists of sizes and quantities, so its number, name and color rows don't vanish from the print. Missing details give a block with no rows. A limit below 1 can't make progress and is a caller error, so it raises IllegalArgumentException with the value in the message. On the sheet, splitHorizontalGoods concatenates the blocks of all goods in their stored order, and a sheet without grid goods gives an empty list; in that case the limit is never looked at, which I accept.

I considered normalising in the setters instead, for example padding quantityList when it arrives. That fails for two reasons. The setters on the row don't know the headings, and the sheet arrives as a network response, so the object mapper probably fills fields without going through setters. Padding would also change what getQuantityList returns to present readers. Computing on request avoids both.

The same consideration shapes the names. None of the new methods begins with get or is, and no field is added, so a mapper that works from fields or from getter names should find the same properties as before. Code that reads getPrinterCmds and getPrintNum to drive the printer keeps working as it does, since neither is involved. Nothing switches to the cut grid by itself; a layout has to ask for it with the width it has.

Several comments become false and need mending. The header can no longer say that nothing is computed, the comment on PrintGoodsHorital should state the position rule and where it is applied, and the one on DetailsBean must limit its remark about arithmetic to the two text fields. The warning about null in quantityList stays true for direct readers, so I keep it and point to quantityAt.

A test should pin the example above: five columns, the per-size totals 3, 1, 2, 5, 1, the two blocks at a limit of 3, and "693" appearing only in the second. Beyond that it should cover the row longer than the headings, a limit equal to the column count giving a single block that keeps its amount, a goods without columns still giving one block, a limit of 0 being refused, and the original goods being unchanged after a block is modified.

@@ -2,11 +2,13 @@
  * Holds everything needed to print one logistics sheet: the header in printTaskInfo, goods in two
  * shapes, totals in printCountVo and a ready list of printer commands. printGoodsList carries
  * goods with their SKU rows, while horizontalGoodsList carries a grid form in which each goods has
- * its own size headings and one detail row per color. Nothing is computed or checked here. Callers
- * fill the fields through setters, and readers get back the same references.
+ * its own size headings and one detail row per color. Callers fill the fields through setters, and
+ * readers get back the same references. The only computing done here is on the grid form: matching
+ * quantities to sizes, adding them up and cutting wide goods into blocks that fit the paper.
  */
 package cn.seltania.epos.logistics.core.entity.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.printer.PrinterCmd;
@@ -35,6 +37,20 @@
         return this.horizontalGoodsList;
     }
 
+    /**
+     * The grid goods cut to a paper width: each block has at most maxSizes size columns, and the
+     * blocks of one goods follow each other in size order. The stored list is left as it is.
+     */
+    public List<PrintGoodsHorital> splitHorizontalGoods(int maxSizes) {
+        List<PrintGoodsHorital> blocks = new ArrayList<>();
+        if (this.horizontalGoodsList != null) {
+            for (PrintGoodsHorital goods : this.horizontalGoodsList) {
+                blocks.addAll(goods.splitBySizes(maxSizes));
+            }
+        }
+        return blocks;
+    }
+
     public String getModuleName() {
         return this.moduleName;
     }
@@ -88,9 +104,9 @@
     }
 
     /**
-     * One goods in the grid form, identified by goodsNo and goodsName. Nothing ties the length of
-     * each detail's quantityList to sizeList; matching them by position is left to whoever fills
-     * and reads them.
+     * One goods in the grid form, identified by goodsNo and goodsName. The entries of each
+     * detail's quantityList belong to the sizeList headings by position. The stored lengths may
+     * differ; countColumns, sizeAt and quantityAt give a view in which every row is complete.
      */
     public static class PrintGoodsHorital {
         private List<DetailsBean> details;
@@ -98,6 +114,22 @@
         private String goodsNo;
         private List<String> sizeList;
 
+        /**
+         * Number of size columns: the headings, or the longest detail row if that has more
+         * entries, so that no quantity is lost for want of a heading.
+         */
+        public int countColumns() {
+            int columns = this.sizeList == null ? 0 : this.sizeList.size();
+            if (this.details != null) {
+                for (DetailsBean detail : this.details) {
+                    if (detail.quantityList != null) {
+                        columns = Math.max(columns, detail.quantityList.size());
+                    }
+                }
+            }
+            return columns;
+        }
+
         public List<DetailsBean> getDetails() {
             return this.details;
         }
@@ -114,6 +146,52 @@
             return this.sizeList;
         }
 
+        /**
+         * Heading of the given column, or an empty text past the last heading.
+         */
+        public String sizeAt(int column) {
+            if (this.sizeList == null || column >= this.sizeList.size()) {
+                return "";
+            }
+            return this.sizeList.get(column);
+        }
+
+        /**
+         * Cuts this goods into new blocks of at most maxSizes columns. Every block repeats all
+         * color rows. A goods without any column still gives one block.
+         */
+        public List<PrintGoodsHorital> splitBySizes(int maxSizes) {
+            if (maxSizes < 1) {
+                throw new IllegalArgumentException("maxSizes must be at least 1: " + maxSizes);
+            }
+            List<PrintGoodsHorital> blocks = new ArrayList<>();
+            int columns = countColumns();
+            int from = 0;
+            do {
+                int to = Math.min(from + maxSizes, columns);
+                blocks.add(copyColumns(from, to, to == columns));
+                from = to;
+            } while (from < columns);
+            return blocks;
+        }
+
+        private PrintGoodsHorital copyColumns(int from, int to, boolean withAmount) {
+            PrintGoodsHorital block = new PrintGoodsHorital();
+            block.goodsName = this.goodsName;
+            block.goodsNo = this.goodsNo;
+            block.sizeList = new ArrayList<>();
+            for (int column = from; column < to; column++) {
+                block.sizeList.add(sizeAt(column));
+            }
+            block.details = new ArrayList<>();
+            if (this.details != null) {
+                for (DetailsBean detail : this.details) {
+                    block.details.add(detail.copyColumns(from, to, withAmount));
+                }
+            }
+            return block;
+        }
+
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
@@ -130,9 +208,35 @@
             this.sizeList = sizeList;
         }
 
-        /**
-         * One color row of a grid goods. tagPrice and tagAmount are kept as text, so no rounding
-         * or arithmetic happens here.
+        public int sumQuantity() {
+            int sum = 0;
+            for (int quantity : sumQuantityBySize()) {
+                sum += quantity;
+            }
+            return sum;
+        }
+
+        /**
+         * Total over all color rows for each column, in column order.
+         */
+        public List<Integer> sumQuantityBySize() {
+            List<Integer> sums = new ArrayList<>();
+            int columns = countColumns();
+            for (int column = 0; column < columns; column++) {
+                int sum = 0;
+                if (this.details != null) {
+                    for (DetailsBean detail : this.details) {
+                        sum += detail.quantityAt(column);
+                    }
+                }
+                sums.add(sum);
+            }
+            return sums;
+        }
+
+        /**
+         * One color row of a grid goods. tagPrice and tagAmount are kept as text, and no rounding
+         * or arithmetic is done on them here.
          */
         public static class DetailsBean {
             private String colorCode;
@@ -140,7 +244,7 @@
             private String lng;
             /**
              * Boxed Integers, so an entry can be null and must be checked before it is unboxed
-             * into an int.
+             * into an int. quantityAt does that check.
              */
             private List<Integer> quantityList;
             private String tagAmount;
@@ -162,6 +266,27 @@
                 return this.quantityList;
             }
 
+            /**
+             * Quantity in the given column, 0 when the row is too short or the entry is null.
+             */
+            public int quantityAt(int column) {
+                if (this.quantityList == null || column >= this.quantityList.size()) {
+                    return 0;
+                }
+                Integer quantity = this.quantityList.get(column);
+                return quantity == null ? 0 : quantity;
+            }
+
+            public int sumQuantity() {
+                int sum = 0;
+                if (this.quantityList != null) {
+                    for (int column = 0; column < this.quantityList.size(); column++) {
+                        sum += quantityAt(column);
+                    }
+                }
+                return sum;
+            }
+
             public String getTagAmount() {
                 return this.tagAmount;
             }
@@ -193,6 +318,24 @@
             public void setTagPrice(String tagPrice) {
                 this.tagPrice = tagPrice;
             }
+
+            /**
+             * tagAmount covers the whole row, so only the part made with withAmount carries it and
+             * the others get an empty text. Otherwise it would be printed once per block.
+             */
+            private DetailsBean copyColumns(int from, int to, boolean withAmount) {
+                DetailsBean part = new DetailsBean();
+                part.colorCode = this.colorCode;
+                part.colorDesc = this.colorDesc;
+                part.lng = this.lng;
+                part.quantityList = new ArrayList<>();
+                for (int column = from; column < to; column++) {
+                    part.quantityList.add(quantityAt(column));
+                }
+                part.tagAmount = withAmount ? this.tagAmount : "";
+                part.tagPrice = this.tagPrice;
+                return part;
+            }
         }
     }
 }
